The tab strip scrolls horizontally when there are more tabs than fit, but picking a tab never moves the strip. A tab chosen through selectTab(), for example to follow a pager, can stay off screen with its indicator hidden. At startup the bar sits under the first tab while every label uses the unselected style. The selected tab should be scrolled smoothly toward the middle of the view, clamped at both ends. The first tab should start out looking selected without telling the listener. Callers need to be able to turn the scrolling off with setAutoScrollToSelected(false).

Today a selection does three things. The click handler loops over mNavItemViewList and calls navTabSelected for the chosen view and navTabUnselected for the others. navTabSelected sets the selected colour and a bold typeface, calls runAnimLine with the index stored under R.id.pimui_tag_index, and then notifies mClickNavListener. runAnimLine slides mAnimLine with a TranslateAnimation to lastLoc plus mNavItemWidth times the number of tabs moved. None of this touches mNavLScrollView, the HorizontalScrollView that wraps the whole row.

The row is a horizontal LinearLayout of fixed-width items. Its width is the tab count times mNavItemWidth, so a long list can easily be wider than the view. When that happens, a selection made through selectTab() goes through performClick() on a tab the user may not see. The label turns bold and the bar slides under it, but both stay off screen. A user tapping tabs near the right edge also has to drag the strip by hand to see the tabs after them.

The starting state has a related gap. runAnimLine is written on the assumption that lastIndex 0 and lastLoc 0 mean "the bar is under the first tab", and init() does place the bar there using equal side margins. But generateNavItemView gives every label mUnselectedTextColor and the default typeface. So until the first click, the indicator marks tab 0 while no label does.

For the scrolling I centre the selected tab and clamp the result. The target scroll offset is the tab's left edge, index times mNavItemWidth, minus half of the spare viewport width, (viewportWidth - mNavItemWidth) / 2. That value is clamped to 0 at the low end and to the child width minus the viewport width at the high end. The tabs have a fixed width, so this comes straight from the index and needs no child measurement. It uses the same mNavItemWidth arithmetic that runAnimLine already relies on.

I considered scrolling only as far as needed to reveal the tab at the nearest edge. Centring suits a navigation strip better, because the neighbouring tabs on both sides stay visible and the user can see what lies next. I also considered putting the scroll inside runAnimLine. That method returns early when the index has not changed, but a selectTab() on the current tab after the user has dragged it out of view should still bring it back. So the scroll call goes in navTabSelected, next to runAnimLine, and runs every time.

I use smoothScrollTo rather than scrollTo. The indicator already moves with a 250 ms animation, and a jump of the whole strip next to it would look abrupt. HorizontalScrollView probably clamps inside smoothScrollTo as well. The explicit clamp makes the target readable and keeps the computed offset meaningful, but I take the high end from mNavLayout.getWidth(), since mNavLayout is the scroll view's child.

Here are some worked values, with mNavItemWidth 150, a 600 px viewport and eight tabs, so the content is 1200 px and the maximum scroll is 600. For tab 5 the target is 750 - 225 = 525, so the strip scrolls to 525 and tab 5 covers 750 to 900, which is 225 to 375 on screen, its middle at 300. For tab 7 the raw 825 is clamped to 600, which brings the last tab flush with the right edge. For tab 1 the raw -75 is clamped to 0. Today all three leave the scroll position wherever it was.

The main edge case is timing. A caller that runs init() and then selectTab() right away does so before layout, and mNavLScrollView.getWidth() is still 0. Computing a target then would clamp everything to 0. So when the width is not positive, the scroll is posted to the scroll view and retried after layout. The retry checks the width again before recursing, so it cannot loop if the view never gets laid out. It scrolls to lastIndex rather than the captured index, so if several selections happen before layout, only the latest one counts. After navTabSelected, lastIndex holds the selected index, because runAnimLine either updates it or returns early when it already matches. Posted runnables probably run after the first layout pass, but that ordering is worth checking on a device.

Some callers may manage the scroll position themselves, so the behaviour gets a chained setter in the same style as setItemWidth and setClickListener. setAutoScrollToSelected(boolean) stores the flag and returns this. It defaults to on, because the point of the change is that a selected tab should be visible without extra setup. The flag is read when each scroll happens, including the posted retry, so switching it off also cancels a pending scroll.

For the initial look, init() finishes by styling tab 0 as selected. The list is known to be non-empty because of the check at the top. This applies only the style. It does not go through navTabSelected, since that would call the listener even though nothing was clicked. To avoid writing the colour and typeface choices twice, I move them into one helper that takes the view and a selected flag. It reads the TextView from R.id.pimui_tag_text_view exactly as both methods do now. navTabSelected, navTabUnselected and init all go through it. navTabUnselected used to set the typeface before the colour, and that order has no visible effect.

init() also resets lastIndex and lastLoc to 0. It builds a new mAnimLine at the first tab's position and now styles the first tab as selected. If init() ran again after a selection, the old values would make the next runAnimLine start from a location the new bar has never been at. The reset keeps the documented meaning of those fields true for every bar init() creates. It changes nothing for a view that is initialised once, because those are the starting values anyway.

What callers will notice: the strip scrolls when a tab is selected, by tap or by selectTab(), unless they turn it off. The first label is bold and in the selected colour from the start. Listener calls, their indices, and the rule that a re-click still notifies all stay as they are. I also update the file's opening comment, which lists what a tab click does and would otherwise leave out the scroll and the initial styling.

A test should pin down the clamped centring arithmetic for the first, a middle and the last tab, using the three cases above. It should check that a selectTab() issued before layout ends with the strip at the latest selection's offset, and that disabling auto-scroll leaves getScrollX() untouched. After init(), tab 0 should have a bold typeface and the selected colour, and the listener should not have been called. Re-selecting the current tab after scrolling it away should bring it back into view and notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrollable row of fixed-width text tabs, with an indicator bar beneath that slides
  * to the selected tab. Callers set it up through the chained setters and then call init(), which
- * builds the views only when a non-empty list has been set. A tab click restyles every tab, moves
- * the indicator to the chosen one and notifies the ClickNavListener. selectTab() drives the same
- * path through performClick().
+ * builds the views only when a non-empty list has been set and starts with the first tab styled as
+ * selected. A tab click restyles every tab, moves the indicator to the chosen one, scrolls the
+ * strip so the chosen tab sits as near the middle as the row allows (unless turned off with
+ * setAutoScrollToSelected) and notifies the ClickNavListener. selectTab() drives the same path
+ * through performClick().
  */
 package com.tencent.qqpim.ui.components;
 
@@ -95,6 +97,13 @@
 
     private List<View> mNavItemViewList;// 用做保存注册Nav的子view
 
+    /**
+     * Whether a selection scrolls mNavLScrollView to bring the selected tab toward the middle of
+     * the view. Read at every scroll, so turning it off also drops a scroll still waiting for
+     * layout.
+     */
+    private boolean mAutoScroll = true;
+
     public AlignLeftNavView(@NonNull Context context) {
         this(context, null);
     }
@@ -114,6 +123,10 @@
             return;
         // 设置背景色
         setBackgroundColor(mBgColor);
+        // The bar built below starts under the first tab, so the recorded position starts there
+        // too, even when init() runs again after a selection.
+        lastIndex = 0;
+        lastLoc = 0;
         // 视图组件定义
         mNavLScrollView = new HorizontalScrollView(mContext);
         // mNavLayout stacks the tab row above the indicator strip, and the scroll view wraps it so
@@ -171,6 +184,9 @@
         mNavLayout.addView(mIndicatorLayout, iLLP);
         mNavLScrollView.addView(mNavLayout);
         addView(mNavLScrollView);
+        // The indicator already sits under the first tab, so that tab starts in the selected style
+        // as well. Only the style is applied: nothing was clicked, so the listener is not told.
+        applyTabStyle(mNavItemViewList.get(0), true);
     }
 
     /**
@@ -218,21 +234,39 @@
         return this;
     }
 
+    /**
+     * Whether selecting a tab smoothly scrolls the strip so the tab sits as near the middle of the
+     * view as the row allows. On by default.
+     *
+     * @param enabled
+     * @return
+     */
+    public AlignLeftNavView setAutoScrollToSelected(boolean enabled) {
+        mAutoScroll = enabled;
+        return this;
+    }
+
     private void navTabSelected(View selectedView) {
+        applyTabStyle(selectedView, true);
+        int index = (int) selectedView.getTag(R.id.pimui_tag_index);
+        runAnimLine(index);
+        // Scrolling happens even when the tab was already selected, so a tab dragged out of view
+        // comes back when it is selected again.
+        scrollToTab(index);
+        if (mClickNavListener != null)
+            mClickNavListener.onClickNavListener(index);
+    }
+
+    private void navTabUnselected(View unselectedView) {
+        applyTabStyle(unselectedView, false);
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
         // The TextView is reached through the tag set in generateNavItemView, so every tab view
         // must come from that method.
-        TextView textView = (TextView) selectedView.getTag(R.id.pimui_tag_text_view);
-        textView.setTextColor(mSelectedTextColor);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        runAnimLine((int) selectedView.getTag(R.id.pimui_tag_index));
-        if (mClickNavListener != null)
-            mClickNavListener.onClickNavListener((int) selectedView.getTag(R.id.pimui_tag_index));
-    }
-
-    private void navTabUnselected(View unselectedView) {
-        TextView textView = (TextView) unselectedView.getTag(R.id.pimui_tag_text_view);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView.setTextColor(mUnselectedTextColor);
+        TextView textView = (TextView) tabView.getTag(R.id.pimui_tag_text_view);
+        textView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void selectTab(int index) {
@@ -296,6 +330,46 @@
     }
 
     /**
+     * 滚动导航条，使选中的Tab尽量居中显示
+     *
+     * @param index
+     */
+    private void scrollToTab(int index) {
+        if (!mAutoScroll)
+            return;
+        int viewportWidth = mNavLScrollView.getWidth();
+        if (viewportWidth <= 0) {
+            // Not laid out yet (for example selectTab() straight after init()), so the target
+            // cannot be computed. Retry once layout has run, using lastIndex so that only the
+            // latest selection counts, and give up if the view still has no width.
+            mNavLScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNavLScrollView.getWidth() > 0)
+                        scrollToTab(lastIndex);
+                }
+            });
+            return;
+        }
+        mNavLScrollView.smoothScrollTo(computeScrollX(index, viewportWidth), 0);
+    }
+
+    /**
+     * Centres the tab in the viewport, clamped to the scrollable range. For example, with 150px
+     * items, a 600px viewport and eight tabs (max scroll 600), tab 5 gives 750 - 225 = 525, tab 7
+     * gives 825 clamped to 600 and tab 1 gives -75 clamped to 0.
+     */
+    private int computeScrollX(int index, int viewportWidth) {
+        int maxScroll = Math.max(0, mNavLayout.getWidth() - viewportWidth);
+        int target = index * mNavItemWidth - (viewportWidth - mNavItemWidth) / 2;
+        if (target < 0)
+            return 0;
+        if (target > maxScroll)
+            return maxScroll;
+        return target;
+    }
+
+    /**
      * 导航监听器
      *
      */
